Dragging the scale handle outward to enlarge a text sticker fails when the handle sits to the left of the sticker's center, near horizontal. The finger moves straight away from the center, yet the sticker only rotates and never grows. The same gesture works on every other side. Growing and shrinking should depend only on how closely the finger follows the line through the center, wherever the handle is.

On each ACTION_MOVE of the "iv_scale" handle, the listener computes `angle`. It takes the absolute difference of two `Math.atan2` results, the finger's direction of travel and the direction from the center to the last point, and converts it to degrees. Each atan2 result lies in (-180, 180] degrees, so the absolute difference can reach almost 360. The growth and shrink tests only accept `angle < 25.0d` or `Math.abs(angle - 180.0d) < 25.0d`. Two nearly equal directions on either side of the ±180 boundary therefore look almost opposite, or nothing at all, and the gesture is rejected.

A concrete case: the center is (100,100), the last point is (0,101), and the finger moves to (-50,99). The direction from the center is atan2(1,-100), about 179.43 degrees. The direction of travel is atan2(-2,-50), about -177.71 degrees. The difference is about 357.14. That is not below 25, and its distance from 180 is about 177.14, so neither branch runs. Meanwhile `new_dist` is about 150 and `old_dist` about 100, so this is exactly the outward pull that should grow the sticker. Only the rotation is applied. After the fix, the 357.14 folds to about 2.86, the growth branch runs, and `touch_radius` becomes round(max(50, 2)) = 50. Width and height each grow by 50. This assumes `getDistance` is the plain Euclidean distance, which it very probably is.

The clean fix is to fold the difference into [0, 180] right after computing it: any value above 180 becomes 360 minus that value. That is the real angle between the two directions. I prefer this to adding a third clause such as `angle > 335.0d` to each condition. That would fix the symptom but leave `angle` holding a meaningless number, and its comment would stay misleading. Once the value is folded, "along the radius line in either direction" becomes angle below 25 or above 155. I compute that once as a local boolean, `alongRadius`, so the grow and shrink conditions cannot drift apart. The old (155, 205) window of `Math.abs(angle - 180.0d) < 25.0d` maps exactly onto (155, 180] after folding, so every move accepted today is still accepted.

Shrinking is essentially unaffected. An inward move has a travel direction roughly opposite the radius direction, so the raw difference already sits near 180 and never wrapped badly. The size floor of `h / 2` and the step size stay as they are, and so do the rotation computation and the reset of `setScaleOrgX`/`setScaleOrgY`. I have to update the comment above `angle`, which currently calls it simply the absolute difference. It should now describe the folded angle between the two directions.

A test should feed a down event and then a move event with the handle left of center, as in the example above. It should assert that the layout width and height both grow by 50. A mirrored case to the right of center, for instance center (100,100), last point (200,99) and new point (250,101), should give the same growth before and after the fix. Another case with the finger moving perpendicular to the radius should still change neither size.

@@ -80,11 +80,20 @@
                 case MotionEvent.ACTION_MOVE: {
                     StickerView_text.setRotateNewX(this.sticker, event.getRawX());
                     StickerView_text.setRotateNewY(this.sticker, event.getRawY());
-                    // angle is the absolute difference, in degrees, between the finger's direction
+                    // angle is the angle, in degrees from 0 to 180, between the finger's direction
                     // of travel and the direction from the center to the last point. With center
                     // (100,100), last point (200,100) and new point (250,100), both directions are
                     // 0, so angle is 0.
                     double angle = Math.abs(Math.atan2(event.getRawY() - StickerView_text.getScaleOrgY(this.sticker), event.getRawX() - StickerView_text.getScaleOrgX(this.sticker)) - Math.atan2(StickerView_text.getScaleOrgY(this.sticker) - StickerView_text.getCenterY(this.sticker), StickerView_text.getScaleOrgX(this.sticker) - StickerView_text.getCenterX(this.sticker))) * 180.0d / Math.PI;
+                    // Each atan2 lies in (-180, 180], so the raw difference can reach almost 360.
+                    // Directions on either side of the +/-180 boundary, such as 179 and -178, are
+                    // only 3 degrees apart, not 357, so the difference is folded back into 0..180.
+                    if (angle > 180.0d) {
+                        angle = 360.0d - angle;
+                    }
+                    // The finger follows the radius line, outward or inward, when the folded angle
+                    // is within 25 degrees of 0 or of 180.
+                    boolean alongRadius = angle < 25.0d || angle > 155.0d;
                     // old_dist and new_dist come from getDistance, from the center to the last
                     // point and to the current point.
                     double old_dist = StickerView_text.getDistance(this.sticker, StickerView_text.getCenterX(this.sticker), StickerView_text.getCenterY(this.sticker), StickerView_text.getScaleOrgX(this.sticker), StickerView_text.getScaleOrgY(this.sticker));
@@ -94,7 +103,7 @@
                     int h = StickerView_text.dpToPx(100.0f, this.sticker.getContext());
                     // Grows when the finger moves away from the center within 25 degrees of the
                     // radius line, in either direction along it.
-                    if (new_dist > old_dist && (angle < 25.0d || Math.abs(angle - 180.0d) < 25.0d)) {
+                    if (new_dist > old_dist && alongRadius) {
                         // The step is the larger axis move, rounded; a move from (200,100) to
                         // (230,110) adds 30 to both the width and the height.
                         double touch_radius = (double) Math.round(Math.max((double) Math.abs(event.getRawX() - StickerView_text.getScaleOrgX(this.sticker)), (double) Math.abs(event.getRawY() - StickerView_text.getScaleOrgY(this.sticker))));
@@ -104,7 +113,7 @@
                         layoutParams2.width = (int) (((double) layoutParams2.width) + touch_radius);
                         layoutParams2 = this.sticker.getLayoutParams();
                         layoutParams2.height = (int) (((double) layoutParams2.height) + touch_radius);
-                    } else if (new_dist < old_dist && (angle < 25.0d || Math.abs(angle - 180.0d) < 25.0d) && this.sticker.getLayoutParams().width > h / 2 && this.sticker.getLayoutParams().height > h / 2) {
+                    } else if (new_dist < old_dist && alongRadius && this.sticker.getLayoutParams().width > h / 2 && this.sticker.getLayoutParams().height > h / 2) {
                         double touch_radius = (double) Math.round(Math.max((double) Math.abs(event.getRawX() - StickerView_text.getScaleOrgX(this.sticker)), (double) Math.abs(event.getRawY() - StickerView_text.getScaleOrgY(this.sticker))));
                         ViewGroup.LayoutParams layoutParams = this.sticker.getLayoutParams();
                         layoutParams.width = (int) (((double) layoutParams.width) - touch_radius);
